A harvester plays its ore deposit sound on every deposit step while it unloads, so a full load retriggers the sound hundreds of times in a row. Unit authors want an INI option to play it only once per drop-off, with today's behaviour kept as the default.

While `droppingOffSupplies` is set, `updateMe` pays `depositeRate` into team cash on each call. Each call that takes the step branch also calls `SoundBuffers.playBufferedSound` whenever `oreSound` is known. Nothing records that the sound has already played during the current drop-off, so it fires on every step until the remaining load is no larger than `depositeRate`. For some sounds that repetition is intended. For a single "cash in" chime it is noise. Unit definitions have no way to ask for one play per drop-off.

I want a per-type INI switch, `ore_sound_once_per_unload`. It is read next to the other INI values in the constructor and defaults to 0, so existing definitions behave exactly as before. I considered lowering `ore_sound_chance` instead. That only thins the repeats at random and still gives several plays per drop-off, so it does not meet the need. I also chose not to put the option into `UnitSoundPackage`. That class lives elsewhere and is shared with other unit sounds, while this behaviour belongs to the harvester's unload cycle.

The state needed is a private flag, `oreSoundPlayedThisUnload`. It is set when the sound plays, and play is skipped while the option is on and the flag is set. The flag is cleared in the same branch that pays the remainder and clears `droppingOffSupplies`, so every new drop-off starts fresh. If the whole load is no larger than one step, only the remainder branch runs and no sound plays, exactly as now. The option is read on harvesters whose sound is never registered as well, but for them it makes no difference. A test should check the number of plays for one drop-off with the option off and on, and check that a second drop-off plays again.

Take a load of 5 with the default rate of 100/56, about 1.786. Today the step branch runs twice, at 5 and at 3.214, so the sound plays twice before the remainder of 1.429 is paid. With the option on, it plays once. For a full load of 1000, the step branch runs about 559 times and plays about 559 sounds today, but only one with the option on.

@@ -42,6 +42,12 @@
     float depositeRate = 1;  // $ per 1/56th of a second
     int randomThinkWait = 0;
     public UnitSoundPackage oreSound;
+    /**
+     * Set from ore_sound_once_per_unload: when true, the ore sound plays only on the first deposit
+     * step of each drop-off instead of on every step.
+     */
+    boolean oreSoundOncePerUnload = false;
+    private boolean oreSoundPlayedThisUnload = false;
 
     /**
      * This gets called when a harvester is spawned in
@@ -76,6 +82,8 @@
 
         randomThinkWait = getINIInt("random_think_wait", 0);
 
+        oreSoundOncePerUnload = getINIInt("ore_sound_once_per_unload", 0) == 1;
+
         current.loadInAnimation();
 
         if (team.facingRight == true) {
@@ -129,14 +137,17 @@
                     if (oreSound == null && GeneralUnit.GENERAL_UNIT_SOUNDS.containsKey(type + "_ore_sound")) {
                         oreSound = GeneralUnit.GENERAL_UNIT_SOUNDS.get(type + "_ore_sound");
                     }
-                    if (oreSound != null) {
+                    // With oreSoundOncePerUnload, only the first step of a drop-off plays the sound.
+                    if (oreSound != null && !(oreSoundOncePerUnload && oreSoundPlayedThisUnload)) {
                         SoundBuffers.playBufferedSound(oreSound, (int) this.getINICenterX(), (int) this.getINICenterY());
+                        oreSoundPlayedThisUnload = true;
                     }
 
                 } else {
                     this.team.cash += load;
                     load = 0;
                     droppingOffSupplies = false;
+                    oreSoundPlayedThisUnload = false;
                     setFSMState(FSMStateFactory.FS_ENUM.UNIT_HARVEST);
                 }
 
